The revision test checks only that an empty subfolder starts at 001. Nothing shows that numbering inside a subfolder ignores same-named files beside the original, continues from the highest number already there, ignores other bases, or that each subfolder name counts on its own.

The revision test covers several cases for numbering in the working folder itself: a gap between 001 and 007, a file with no number, the R form and a base with no files. The subfolder variant gets a single check. That check makes Plan.odt's "rev" folder from nothing and expects rev/Plan-001.odt. This only shows the starting point. A version that scanned the original's folder, or that always returned 001, would pass just as well. The comment on that check already promises that numbering starts inside the subfolder, and the test should hold the method to that promise.

I want to tighten the setup rather than write a separate test. Next to the other files placed at the start, I put Plan-009.odt in the main folder. If the method read the main folder, the first subfolder result would be Plan-010.odt. Because the subfolder is read, it must still be rev/Plan-001.odt. This file has the .odt extension and a different base, so the Numbers, Revisions and Other expectations and extractLastRevision(dir, "pdf") returning 3 are not affected.

After the existing isDirectory check, I put Plan-004.odt and Other-020.odt into the rev folder and ask for the next revision a second time. It should be rev/Plan-005.odt. That shows the highest number inside the folder is used, another base there is ignored, and an existing folder is reused without trouble. It does not matter whether the first call already created Plan-001.odt on disk, because 004 is the highest either way. Last, a second subfolder name, "old", should start again at old/Plan-001.odt, which shows that each subfolder keeps its own count.

For example, with Plan-009.odt beside the original and rev empty, the first call is expected to give rev/Plan-001.odt. With Plan-004.odt and Other-020.odt in rev, the next call should give rev/Plan-005.odt and not 021 or 010. I keep every existing assertion and only update the comment so it also mentions the file beside the original.

@@ -82,6 +82,7 @@
         new File(dir, "Numbers-007.pdf").createNewFile();
         new File(dir, "Numbers-x.pdf").createNewFile();
         new File(dir, "Revisions-R3.pdf").createNewFile();
+        new File(dir, "Plan-009.odt").createNewFile();
         // Numbering goes on from the highest of 001 and 007, giving 008; Numbers-x.pdf carries no
         // number and is ignored.
         assertEquals("Numbers-008.pdf", FileUtils.createFileWithRevision(dir, "Numbers", "pdf", false).getName());
@@ -94,10 +95,20 @@
         // The answer is 3 and not 7, so only R revisions of files with that extension are read and
         // 001 and 007 are ignored.
         assertEquals(3, FileUtils.extractLastRevision(dir, "pdf"));
-        // The rev subfolder is created beside the file, and numbering starts at 001 inside it.
+        // The rev subfolder is created beside the file, and numbering starts at 001 inside it;
+        // Plan-009.odt beside the original does not count, as only the subfolder is read.
         File sub = FileUtils.createFileWithRevisionInSubDir(new File(dir, "Plan.odt"), "rev");
         assertEquals(new File(dir, "rev/Plan-001.odt"), sub);
         assertTrue(sub.getParentFile().isDirectory());
+        // In the existing subfolder numbering goes on from the highest there, 004 gives 005, and
+        // the other base's 020 is ignored.
+        new File(sub.getParentFile(), "Plan-004.odt").createNewFile();
+        new File(sub.getParentFile(), "Other-020.odt").createNewFile();
+        File next = FileUtils.createFileWithRevisionInSubDir(new File(dir, "Plan.odt"), "rev");
+        assertEquals(new File(dir, "rev/Plan-005.odt"), next);
+        // Another subfolder name keeps its own count and starts again at 001.
+        assertEquals(new File(dir, "old/Plan-001.odt"),
+                FileUtils.createFileWithRevisionInSubDir(new File(dir, "Plan.odt"), "old"));
     }
 
     @Test
